The weather detail screen only ever shows Celsius and metres per second: the digit images, the "°C" range text and the "m/s" wind text are all fixed, so people used to Fahrenheit and miles per hour have to convert in their head. The screen should let the user switch between metric and imperial units by tapping the temperature, remember that choice across visits, and redraw the current weather straight away. Values handed to widgets through AppState and the update broadcast must stay in Celsius, as they are today.

Today showWeather takes a WeatherInfo and writes its raw numbers to the screen. The temperature is cast to int, turned into a string, and the length of that string picks one of three hand-written branches that fill tempHundredsView, tempTensView and tempOnesView. The range text is built as min "°/" max "°C", and the wind speed as the truncated value plus "m/s". Both units are literal suffixes, and nothing converts the numbers, so the screen assumes the data is in Celsius and metres per second and gives the user no say.

The activity already opens a private preferences file, weather_config, in onCreate and keeps it in the prefs field. That is the natural place to remember a display choice, so the unit setting persists without any new storage. I store one boolean under a new key of its own. Existing keys in that file are probably read by the search helpers, and adding a key leaves them alone.

The display has three moving parts: the digit images, the range text and the wind text. All of them need to switch together. The humidity percentage and the wind direction name are unit-free and stay as they are. I keep one boolean, useImperialUnits, and add two small conversions, toDisplayTemperature and toDisplayWindSpeed. Each returns the value unchanged in metric mode. In imperial mode the first gives celsius * 9 / 5 + 32 and the second multiplies by 3600 / 1609.344, which is miles per hour per metre per second. The suffix helpers return "°C" or "°F" and "m/s" or "mph". The conversions take and return double. I do not know whether WeatherInfo stores its temperatures as float or double, and a double parameter accepts either, while a float parameter would not compile if the field is a double.

Conversion happens before truncation, and the truncation stays the same int cast toward zero that the screen uses now. Take a temperature of 23.7. Today it shows "23" in the tens and ones slots. In imperial mode it becomes 74.66, which shows "74". Take -4.6. Today it shows "-4", with the negative image in the tens slot. In imperial mode it becomes 23.72, shown as "23" with no minus sign. For the range, a minimum of 12.8 and a maximum of 25.3 give "12°/25°C" now and "55°/77°F" in imperial mode. For the wind, 3.9 gives "3m/s" now and 8.72, shown as "8mph", in imperial mode.

Fahrenheit makes three-character positive values ordinary: 40°C is 104°F. The existing branches already handle length 3 with a digit in the first slot, so nothing breaks. Still, three near-copies of the same digit-to-image logic are the awkward part of showWeather, and they become more prominent now that more values pass through them. I fold them into one helper, setTemperatureDigits. It right-aligns the string into an array of the three slots, hides the slots the string does not reach, makes the in-use leading slots visible, and draws each character. A '-' uses weather_icon_negative, and any other character uses tempIconIds[Math.abs((c - 48) % 10)], exactly as before. The helper keeps the current visibility behaviour precisely. For one character the hundreds and tens slots go GONE and the ones slot's visibility is not touched. For two characters the hundreds slot is GONE and the tens slot is VISIBLE. For three characters both leading slots are VISIBLE. A string longer than three characters matched no branch before and left the views alone, and the helper returns early in that case, so that behaviour is unchanged too. Such a string would need a Fahrenheit value of -100 or below, which is about -73°C.

I did consider converting in a separate showWeather overload, or converting the WeatherInfo itself. Mutating the WeatherInfo is wrong: the same object sits in AppState.weatherInfo, and the broadcast in onCreate copies its temperature, high and low into AppState as whole Celsius strings for the widgets. Those values must not change meaning. So the conversion lives only on the path from data to views, and the comment above the broadcast should say plainly that AppState keeps Celsius whatever the screen shows.

Switching units needs a redraw with the data currently on screen, which may have come from AppState at startup or later from ShowWeatherRunnable after the locator finishes. So showWeather remembers the last non-null weather in a new field, shownWeather. setImperialUnits flips the flag, writes it with apply, and calls showWeather(shownWeather). If nothing has been shown yet, that call is a no-op thanks to the existing null check, and the data that arrives later is drawn in the chosen units. The comment on that null check needs adjusting, since a null weather now also leaves the remembered weather alone.

For the trigger I do not touch clickListener. It is a WeatherDetailClickListener built from this activity and routing back, city selection and search clearing, and its dispatch logic lives elsewhere. Instead I add an anonymous View.OnClickListener field, unitToggleListener. initViews attaches it to the three digit views and to temperatureText. Tapping the big number or the range is the obvious gesture, and it needs no new layout or string resources. Like clickListener, the field is initialised during construction, so it exists when initViews runs.

Ordering in onCreate matters. initViews runs first, then the background, then prefs is assigned, and only after that is the cached weather drawn. I read the stored flag right after prefs is assigned, so the first showWeather call already uses the remembered units. A tap cannot arrive before onCreate finishes, so prefs is set by the time the listener fires. setImperialUnits still checks prefs for null, so a call that arrives that early cannot crash.

The javadoc on tempHundredsView says showWeather hides the leading slots and can place a minus sign. That remains true through the helper, but I reword it to name the helper and to mention that tapping the digits switches units. The comment explaining the subtraction of 48 moves with the code into setTemperatureDigits.

Callers keep working as they do now. ShowWeatherRunnable still calls showWeather with a WeatherInfo. The widget still starts the activity with a plain intent. parseCityList and the city helpers are untouched. With the preference absent, which is every existing install, the flag defaults to false, and the screen renders exactly what it renders today, character for character.

A test should pin down a few things. In metric mode, 23.7, -4.6 and a three-digit value draw the same slots and images as the old branches did. In imperial mode, 23.7 shows 74 with "°F" in the range and 3.9 m/s shows "8mph". A negative Celsius value that becomes positive Fahrenheit loses its minus image and the tens slot shows a digit. Toggling twice restores the original display. AppState.weatherTemperature, weatherHigh and weatherLow stay in Celsius after a toggle. The stored preference survives recreating the activity.

The remaining edge case is a toggle before any weather has arrived. The flag is saved, nothing is drawn, and the first data to come in is shown in the chosen units. That is the behaviour a user would expect.

@@ -49,8 +49,9 @@
     private ImageView backButton;
 
     /**
-     * Three digit slots for the temperature, from left to right; showWeather hides the leading
-     * ones for shorter values and can put a minus sign in the first visible slot.
+     * Three digit slots for the temperature, from left to right; setTemperatureDigits hides the
+     * leading ones for shorter values and can put a minus sign in the first visible slot. Tapping
+     * any of them switches between metric and imperial units.
      */
     private ImageView tempHundredsView;
 
@@ -97,6 +98,29 @@
     };
 
     /**
+     * Key in weather_config that remembers whether this screen shows Fahrenheit and miles per hour
+     * instead of Celsius and metres per second.
+     */
+    private static final String PREF_IMPERIAL_UNITS = "weather_detail_imperial_units";
+
+    /**
+     * Metres per second to miles per hour: one metre per second is 3600 / 1609.344 mph.
+     */
+    private static final double MPH_PER_METRE_PER_SECOND = 3600.0 / 1609.344;
+
+    /**
+     * False shows Celsius and m/s, the units the weather data arrives in; read from prefs in
+     * onCreate and flipped by tapping the temperature.
+     */
+    private boolean useImperialUnits = false;
+
+    /**
+     * The last weather passed to showWeather, kept so that a change of units can redraw it without
+     * waiting for new data.
+     */
+    private WeatherInfo shownWeather = null;
+
+    /**
      * Stays null if decoding runs out of memory; it is recycled in onDestroy.
      */
     private Bitmap backgroundBitmap = null;
@@ -128,9 +152,12 @@
         }
 
         prefs = getSharedPreferences("weather_config", MODE_PRIVATE);
+        // Read before any weather is drawn, so cached data appears in the remembered units.
+        useImperialUnits = prefs.getBoolean(PREF_IMPERIAL_UNITS, false);
 
         // Cached weather is shown at once, and its values are copied into AppState as whole
-        // numbers, e.g. 23.7 becomes "23", before the update broadcast goes out.
+        // numbers, e.g. 23.7 becomes "23", before the update broadcast goes out. AppState always
+        // gets Celsius, whatever units this screen shows, since widgets read those values.
         if (AppState.weatherInfo != null) {
             // if the local weather data is available, then show the weather first
             showWeather(AppState.weatherInfo);
@@ -175,39 +202,14 @@
      */
     public void showWeather(WeatherInfo weather) {
 
-        // A null weather leaves every view unchanged.
+        // A null weather leaves every view unchanged and keeps the last shown weather for redraws.
         if (weather != null) {
+            shownWeather = weather;
             addressText.setText(weather.cityName);
-            // The cast truncates toward zero, so 23.7 gives "23" and -4.6 gives "-4"; the string's
-            // length decides how many digit slots are shown.
-            String temperature = "" + (int) weather.temperature;
-            // One character fills only the ones slot; subtracting 48, the code of '0', turns a
-            // digit character into its value, e.g. '7' is 55 and 55 - 48 = 7, and abs of the
-            // remainder keeps the index within 0 to 9.
-            if (temperature.length() == 1) {
-                tempHundredsView.setVisibility(View.GONE);
-                tempTensView.setVisibility(View.GONE);
-                tempOnesView.setImageResource(tempIconIds[Math.abs((temperature.charAt(0) - 48) % 10)]);
-            } else if (temperature.length() == 2) {
-                tempHundredsView.setVisibility(View.GONE);
-                tempTensView.setVisibility(View.VISIBLE);
-                if (temperature.charAt(0) == '-') {
-                    tempTensView.setImageResource(R.drawable.weather_icon_negative);
-                } else {
-                    tempTensView.setImageResource(tempIconIds[Math.abs((temperature.charAt(0) - 48) % 10)]);
-                }
-                tempOnesView.setImageResource(tempIconIds[Math.abs((temperature.charAt(1) - 48) % 10)]);
-            } else if (temperature.length() == 3) {
-                tempHundredsView.setVisibility(View.VISIBLE);
-                tempTensView.setVisibility(View.VISIBLE);
-                tempOnesView.setImageResource(tempIconIds[Math.abs((temperature.charAt(2) - 48) % 10)]);
-                tempTensView.setImageResource(tempIconIds[Math.abs((temperature.charAt(1) - 48) % 10)]);
-                if (temperature.charAt(0) == '-') {
-                    tempHundredsView.setImageResource(R.drawable.weather_icon_negative);
-                } else {
-                    tempHundredsView.setImageResource(tempIconIds[Math.abs((temperature.charAt(0) - 48) % 10)]);
-                }
-            }
+            // The value is converted to the chosen unit first and then truncated toward zero, so
+            // 23.7 gives "23" in Celsius and 74.66 gives "74" in Fahrenheit; the string's length
+            // decides how many digit slots are shown.
+            setTemperatureDigits("" + (int) toDisplayTemperature(weather.temperature));
 
             weatherText.setText(WeatherIcons.getConditionString(weather.conditionCode, this));
             // These two condition codes use the fixed sunny image; every other code is mapped
@@ -217,19 +219,97 @@
             } else {
                 weatherIcon.setImageResource(WeatherIcons.getConditionDrawable(weather.conditionCode, this));
             }
-            // Whole degrees by truncation, e.g. a minimum of 12.8 and a maximum of 25.3 give
-            // "12°/25°C".
-            temperatureText.setText((int) weather.minTemp + "°/" + (int) weather.maxTemp + "°C");
+            // Whole degrees by truncation after conversion, e.g. a minimum of 12.8 and a maximum
+            // of 25.3 give "12°/25°C", or "55°/77°F" in imperial units.
+            temperatureText.setText((int) toDisplayTemperature(weather.minTemp) + "°/"
+                    + (int) toDisplayTemperature(weather.maxTemp) + temperatureUnitSuffix());
 
             String windDirection = windDirectionName(weather.windDirection, this);
             windLevelText.setText(windDirection);
 
-            // Fractions are dropped, e.g. 3.9 shows as "3m/s".
-            windSpeedText.setText((int) weather.windSpeed + "m/s");
+            // Fractions are dropped after conversion, e.g. 3.9 shows as "3m/s", or as "8mph" in
+            // imperial units, since 3.9 m/s is about 8.72 mph.
+            windSpeedText.setText((int) toDisplayWindSpeed(weather.windSpeed) + windSpeedUnitSuffix());
 
             humidityText.setText((int) weather.getHumidity() + "%");
 
         }
+    }
+
+    /**
+     * Draws a whole-number temperature string into the three digit slots, right-aligned: the last
+     * character goes into the ones slot and leading slots the string does not reach are hidden. A
+     * minus sign uses the negative image. An empty string or one longer than three characters
+     * leaves the slots untouched.
+     */
+    private void setTemperatureDigits(String temperature) {
+        ImageView[] slots = {tempHundredsView, tempTensView, tempOnesView};
+        int length = temperature.length();
+        if (length < 1 || length > slots.length) {
+            return;
+        }
+        int firstSlot = slots.length - length;
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < firstSlot) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            // The ones slot's visibility is never changed; only leading slots in use are shown.
+            if (i < slots.length - 1) {
+                slot.setVisibility(View.VISIBLE);
+            }
+            char c = temperature.charAt(i - firstSlot);
+            if (c == '-') {
+                slot.setImageResource(R.drawable.weather_icon_negative);
+            } else {
+                // Subtracting 48, the code of '0', turns a digit character into its value, e.g.
+                // '7' is 55 and 55 - 48 = 7, and abs of the remainder keeps the index within 0 to 9.
+                slot.setImageResource(tempIconIds[Math.abs((c - 48) % 10)]);
+            }
+        }
+    }
+
+    /**
+     * Returns a Celsius value in the unit this screen shows: unchanged in metric mode, or
+     * celsius * 9 / 5 + 32 in imperial mode, e.g. 23.7 gives 74.66.
+     */
+    private double toDisplayTemperature(double celsius) {
+        if (useImperialUnits) {
+            return celsius * 9.0 / 5.0 + 32.0;
+        }
+        return celsius;
+    }
+
+    /**
+     * Returns a speed in metres per second in the unit this screen shows: unchanged in metric
+     * mode, or in miles per hour in imperial mode, e.g. 3.9 gives about 8.72.
+     */
+    private double toDisplayWindSpeed(double metresPerSecond) {
+        if (useImperialUnits) {
+            return metresPerSecond * MPH_PER_METRE_PER_SECOND;
+        }
+        return metresPerSecond;
+    }
+
+    private String temperatureUnitSuffix() {
+        return useImperialUnits ? "°F" : "°C";
+    }
+
+    private String windSpeedUnitSuffix() {
+        return useImperialUnits ? "mph" : "m/s";
+    }
+
+    /**
+     * Switches the units shown on this screen, stores the choice in weather_config and redraws the
+     * last shown weather, if any; AppState and the broadcast values are not touched.
+     */
+    private void setImperialUnits(boolean imperial) {
+        useImperialUnits = imperial;
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREF_IMPERIAL_UNITS, imperial).apply();
+        }
+        showWeather(shownWeather);
     }
 
     /**
@@ -304,6 +384,13 @@
         windSpeedText = (TextView) findViewById(R.id.weather_wind_speed);
         humidityText = (TextView) findViewById(R.id.weather_humidity);
 
+        // Tapping the temperature digits or the range text switches between metric and imperial
+        // units; this listener is separate from clickListener and also exists from construction.
+        tempHundredsView.setOnClickListener(unitToggleListener);
+        tempTensView.setOnClickListener(unitToggleListener);
+        tempOnesView.setOnClickListener(unitToggleListener);
+        temperatureText.setOnClickListener(unitToggleListener);
+
         detailView = findViewById(R.id.foto_show_weather_detail);
         searchAddressView = findViewById(R.id.foto_search_city_address);
         clearSearchButton = (ImageButton) findViewById(R.id.search_city_clear);
@@ -324,6 +411,16 @@
     private View.OnClickListener clickListener = new WeatherDetailClickListener(this);
 
     /**
+     * Flips between metric and imperial units, remembers the choice and redraws the shown weather.
+     */
+    private final View.OnClickListener unitToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setImperialUnits(!useImperialUnits);
+        }
+    };
+
+    /**
      * Splits the circle into eight 45-degree sectors centred on the compass points, e.g. 30 is
      * north-east and 350 is north; negative values match no sector and fall back to north, as does
      * any other value no test matches.
